The feature guide page can only be opened the first time, through the flag check. Once a user has seen a guide, or skipped past it, there is no way to bring it back, for example from a help entry. The approve guide cannot be opened at all, even though the page has a title and image for it. Callers also cannot tell whether the page actually opened. The page should be openable on demand for any type it has a guide for, ignoring the flag, and unknown types should be refused. Both entry points should report whether they started the page.

Today startIfEnabled is the only way into this page. It switches on the type, asks NoviceGuideUtils whether that feature's first-time flag still allows a guide, and returns quietly when canGuide is false. Otherwise it builds an Intent with the type extra and starts the activity. showGuideFor then writes 0 to the matching flag. So once a guide has been shown, startIfEnabled never opens it again for that type. That is the right behaviour for the automatic first-run path, but it leaves nothing for a deliberate "show me that guide again" action.

The approve case makes the gap worse. In startIfEnabled the approve branch sets nothing, so canGuide stays false and the page never opens for approve. Yet showGuideFor has a full approve case, with the menu_approval_request title, the n_examine_first_icon image and a write to setFirstApplyGuideShown. That content is currently unreachable through the public entry point.

I want a second public entry, showGuide(context, type), that skips the flag and opens the page for any type the page has a guide for. Callers reach it by name, so the name matters. startIfEnabled keeps its meaning exactly. I am not adding an approve getter to its switch. The file never calls a read method for the apply flag, and I should not assume one exists. The on-demand path covers approve without it.

To avoid duplicating the switch and the Intent building, I split startIfEnabled into three parts. A private isGuideEnabled holds the existing switch unchanged and ends with return canGuide. A private openGuide holds the Intent construction, the putExtra("type", type) call and startActivity, along with the existing comment about the extra. startIfEnabled becomes a check of isGuideEnabled followed by openGuide. showGuide checks the type against a list of known types and then calls openGuide. Both entry points go through one launcher, so the extra key stays "type" and onCreate reads it as before.

I considered a "force" boolean argument on startIfEnabled instead. A separately named method reads better at a help-menu call site, and it keeps the existing two-argument call in the home fragment untouched.

The known-types list is a private static List built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. It holds the same eight strings that showGuideFor switches on, including approve, and a comment on the field says to keep the two in step. Without this check, showGuide("foo") would open a page whose title and image stay as the layout defines them. The showGuideFor javadoc says exactly that happens for unknown types. Refusing the launch is better than showing an empty guide. List.contains(null) is false, so a null type from showGuide returns false rather than starting an activity. startIfEnabled with null still reaches the switch the same way it does now; I am not changing that path.

Both entry points now return boolean: true when the page was started, false otherwise. Changing startIfEnabled from void to boolean is source-compatible. The home fragment calls it as a plain statement, so it still compiles and behaves the same. This lets a help screen, for instance, fall back to something else when showGuide refuses a type.

Some examples. With the calendar flag already at 0, startIfEnabled(ctx, "calendar") today opens nothing and returns nothing. Afterwards it still opens nothing and returns false. showGuide(ctx, "calendar") starts the page with type "calendar" and returns true. onCreate then sets the menu_date title, writes 0 to the calendar flag again (harmless), and shows n_calendar_first_icon. For "approve", startIfEnabled still opens nothing and now returns false. showGuide(ctx, "approve") returns true, and the page shows the approval title and n_examine_first_icon. For "foo", showGuide returns false and nothing starts.

Two comments need mending. The approve comment in the switch says "this method does not open the page". That switch now lives in isGuideEnabled, which opens nothing at all. The comment should say that startIfEnabled never opens the approve guide while showGuide does. The showGuideFor javadoc says startIfEnabled does not start the page for approve. It stays true but should now point to showGuide as the way approve is reached. The startIfEnabled javadoc gains an @return line.

A test should pin down several things. startIfEnabled returns false and starts no activity when a flag disallows the guide. It returns true and starts an intent whose component is this activity, with the type extra, when the flag allows it. showGuide starts the page for "approve" and for a type whose flag is already 0. showGuide returns false and starts nothing for an unknown type and for null. The existing test matches started intents by component class name. That still works, because both paths build the Intent with the same class and extra in openGuide.

@@ -23,6 +23,9 @@
 import com.briteren.curato.utils.AppUtils2;
 import com.briteren.curato.view.TopScrollView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NoviceGuideActivity extends BaseActivity {
 
     private LinearLayout rootLayout;
@@ -37,13 +40,45 @@
     private TopScrollView guideScrollView;
 
     private LottieAnimationView animationView;
+
+    // The types showGuideFor has a guide for; keep in step with its cases.
+    private static final List<String> GUIDE_TYPES = Arrays.asList("calendar", "signin", "approve",
+            "report", "message", "schedule", "notice", "attendance");
 
     /**
      * 判断是否可打开新手引导，可以则开启页面
      *
      * @param type calendar signin approve report message schedule notice attendance
-     */
-    public static void startIfEnabled(Context context, String type) {
+     * @return true if the page was started, false if the type's flag does not allow it
+     */
+    public static boolean startIfEnabled(Context context, String type) {
+        if (!isGuideEnabled(context, type)) {
+            return false;
+        }
+        openGuide(context, type);
+        return true;
+    }
+
+    /**
+     * Opens the guide for the given type whatever its flag says, for example from a help entry
+     * after the first-time guide has been seen. Unlike startIfEnabled this also opens the approve
+     * guide. A type the page has no guide for opens nothing.
+     *
+     * @param type calendar signin approve report message schedule notice attendance
+     * @return true if the page was started, false for an unknown type
+     */
+    public static boolean showGuide(Context context, String type) {
+        if (!GUIDE_TYPES.contains(type)) {
+            return false;
+        }
+        openGuide(context, type);
+        return true;
+    }
+
+    /**
+     * Reads the first-time flag for the given type from NoviceGuideUtils.
+     */
+    private static boolean isGuideEnabled(Context context, String type) {
         // Any type with no case in the switch keeps this false, so no page is opened for it.
         boolean canGuide = false;
         switch (type) {
@@ -57,8 +92,8 @@
                 break;
             //审批
             case "approve":
-                // The approve case sets nothing, so for approve this method does not open the
-                // page.
+                // The approve case sets nothing, so startIfEnabled never opens the approve page;
+                // showGuide does.
                 break;
             //日志
             case "report":
@@ -82,10 +117,10 @@
                 break;
         }
 
-        if (!canGuide) {
-            return;
-        }
-
+        return canGuide;
+    }
+
+    private static void openGuide(Context context, String type) {
         Intent intent = new Intent(context, NoviceGuideActivity.class);
         // Only the type string travels in the Intent; onCreate reads it back from the same type
         // extra.
@@ -129,7 +164,7 @@
     /**
      * Each case sets the title text, writes 0 to that type's flag and loads the type's guide
      * image. An unknown type leaves title and image as the layout defines them. The approve case
-     * is handled here as well, although startIfEnabled does not start the page for approve.
+     * is reached only through showGuide, since startIfEnabled does not start the page for approve.
      */
     private void showGuideFor(String type) {
         switch (type) {
